Removing a row from the sync log list tells the RecyclerView the wrong range of changed rows. After a removal the adapter reports a block as long as the whole remaining list, starting at the removed position, so the range runs past the end of the list. Removing the last row still announces changes where no rows exist. A stale position, such as the "no position" value from a row that is already gone, crashes the screen. Removal should report exactly the rows that shift and quietly ignore out-of-range positions. Callers should be able to tell whether anything was removed.

removeAt currently does three things in a row. It calls timeLogs.remove(position), then notifyItemRemoved(position), and then notifyItemRangeChanged(position, timeLogs.size()). The second argument of notifyItemRangeChanged is an item count, not an end index. Passing the full new size therefore describes a block from position to position + size - 1. That block always reaches past the last valid index unless position is 0. The method's own comment says the goal is to rebind the rows from position onward. That set holds timeLogs.size() - position rows once the removal has happened, not timeLogs.size() rows.

Two concrete cases show the error. Take a list of five logs and call removeAt(1). The list drops to four entries with indices 0 to 3. The present code then announces a change for four items starting at 1, which covers indices 1 to 4, one row past the end. Now call removeAt(4) on a five-entry list. The last row goes away, four remain, and the present code announces four changed items starting at index 4. Every one of those indices, 4 to 7, is out of range. With the count taken as size minus position, the first case announces three items from 1, indices 1 to 3, which are exactly the rows that moved up. The second case gives a count of zero, and there is nothing to rebind at all.

The count of zero is worth handling on its own rather than passing along. A notifyItemRangeChanged with zero items is at best a no-op. Skipping it when the removed row was the last one keeps the notifications to exactly what happened: one removal, plus a change for the rows behind it when there are any.

The second weakness is the position itself. The comment admits that a position outside 0 to size - 1 makes remove throw. In a RecyclerView screen, positions usually come from a view holder. A holder whose row has already been removed or is mid-animation reports RecyclerView.NO_POSITION, which is -1. With the present lines, removeAt(-1) goes straight into List.remove(-1) and the activity dies with an index exception. The same happens for a position equal to the size, for example from a double tap on the last row. Neither is a programming error the user can do anything about. The sensible behaviour for a list view is to treat such a request as "nothing to remove" and leave the list and the RecyclerView untouched.

I considered clamping the position into range, but that would delete a row the user never chose, which is worse than doing nothing. I also considered leaving the exception and documenting it better. That keeps every caller responsible for checking NO_POSITION and the list size before every call, and the adapter is the one place that knows both. So removeAt checks the bounds itself. It returns false when the position is outside 0 to size - 1 and true after a real removal. Changing the return type from void to boolean keeps existing calls that ignore the result compiling as they are. A caller that wants to know, for instance to update an empty-state message the way the activity checks getItemCount after building the adapter, can now use the result instead of comparing sizes before and after.

Nothing else about removal changes. The adapter still holds the caller's own list, so the removal is still visible in that list. notifyItemRemoved is still called with the same position, and the bound check happens before any mutation. An ignored call therefore changes neither the list nor the RecyclerView's idea of it. Binding, colouring by sync status and getItemCount are outside this concern and stay as they are.

Two comments become false and need mending. The class header should say that removeAt ignores out-of-range positions. The inline comment in removeAt claims that remove throws for a bad position, which no longer holds. I replace it with a doc comment that states the accepted range, mentions NO_POSITION, and describes the return value. I also add a short note next to the count computation so nobody turns it back into the list size.

A test should pin down the notification counts and the ignored positions. With a five-entry list and an observer registered on the adapter, removeAt(1) should report one removal at 1 and one range change of three items starting at 1. removeAt(4) on five entries should report one removal at 4 and no range change. removeAt(-1) and removeAt(5) on five entries should both return false, leave the list at five entries and fire no notification at all. A normal removal should return true and shrink the caller's list by one.

One edge case remains: the empty list. Any position fails the bound check there, since size is 0. A removeAt on an empty list now returns false instead of throwing, which matches the behaviour for any other out-of-range position.

@@ -1,7 +1,7 @@
 /*
  * Shows stored time logs as rows of action, date and time, coloured by sync status. It holds the
  * caller's list rather than a copy, so a status change shows once the caller notifies the adapter,
- * and removeAt edits that same list.
+ * and removeAt edits that same list, ignoring positions that are out of range.
  */
 package com.ixroria.esco.checkinout.Adapters;
 
@@ -72,13 +72,27 @@
         return timeLogs.size();
     }
 
-    public void removeAt(int position) {
-        // Removes from the caller's list too, then signals the removal and rebinds rows from
-        // position onward so their positions refresh. position must be from 0 to size - 1 or
-        // remove throws.
+    /**
+     * Removes the log at position from the caller's list too, then signals the removal and
+     * rebinds only the rows after it so their positions refresh. A position outside 0 to
+     * size - 1, such as RecyclerView.NO_POSITION from a row that is already gone, is ignored
+     * and nothing is notified.
+     *
+     * @return true if a log was removed, false if position was out of range
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= timeLogs.size()) {
+            return false;
+        }
         timeLogs.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, timeLogs.size());
+        // The second argument is an item count: the rows from position to the new end of the
+        // list. When the last row was removed nothing follows it, so there is nothing to rebind.
+        int shifted = timeLogs.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
 }
